There is no way to return the drawing tools and layout preferences to their factory state. Once a brush size or opacity is changed, the original values are gone from memory and storage. A toolplate dragged to an awkward position stays there. Every note that was ever zoomed keeps its own zoom entry forever.

Settings should offer a "restore defaults" action. It should reset the pen, the brushes and the toolplate positions, and forget per-note zooms. Brushes and toolplates should also be resettable on their own. The stored note, sync state, lock, passcode and page quota must be left untouched.

Today the brush state lives in two public static arrays, brushOpacities and brushSizes, each with eleven entries. They start from literal initialisers. loadSettings overwrites each entry from a "PH_brushOpacity_" or "PH_brushSize_" key, falling back to the entry's current value. setBrushSize and setBrushOpacity write straight into those same arrays. So the factory values exist only as the initial contents of arrays that are then mutated in place. After a user changes slot 6 to size 30, nothing in the class remembers that the factory size was 1. A reset would have to hard-code the numbers a second time somewhere else.

The other preferences are in a similar position. strokeWidth, noteColor, baselineEnabled and the four toolplate coordinates are instance fields of `current`. Their defaults come from the field initialisers: 1, 0xff000000, false and -1. They are overlaid in loadSettings from SharedPreferences keys. Per-note zoom is stored under "zoom_" plus the note id, and getZoom reads a missing key as 1.0F. None of these can be cleared: every setter only ever puts a value.

A second awkwardness makes any reset fragile. The key strings are scattered as literals. The class declares SP_ constants for rate day, note colour and the toolplate keys, but the comment above them admits that the toolplate and note colour setters repeat the same strings as literals. Stroke width, baseline, the brush key prefixes and the zoom prefix have no constant at all. The brush keys are built twice with StringBuilder, once in loadSettings and once in each brush setter. A reset that removes keys has to name exactly the strings the readers use. So I want every key that the reset touches to come from one place: constants for the fixed keys, and two small helpers, brushSizeKey and brushOpacityKey, for the indexed ones. The setters, loadSettings and the reset will all go through them. This is purely a renaming of where the strings come from, and every key keeps its exact text, so data already stored keeps loading.

For the brush defaults, I keep the factory values in two private constant arrays, DEFAULT_BRUSH_OPACITIES and DEFAULT_BRUSH_SIZES. I initialise the public arrays as clones of them, and add a public BRUSH_COUNT of 11. Cloning matters: if brushSizes were the default array itself, setBrushSize would corrupt the defaults. The public arrays keep their names and types, so every existing reader still compiles. Static initialisers run in textual order, so the default arrays must be declared above the clones. I place them right after brushIndex, where the arrays already were. The loadSettings loop, currently a do/while that breaks when i exceeds 10, becomes a plain for loop up to BRUSH_COUNT. It walks the same indices 0 to 10.

When resetting brushes, I copy the defaults into the existing arrays with System.arraycopy rather than assigning new arrays. Anything that has already taken a reference to brushSizes then sees the reset values. I considered writing the default values back under each key instead of removing the keys. Removal is better, because loadSettings already falls back to the in-memory value when a key is absent. In a fresh process that in-memory value is the factory initialiser, so removed keys and factory values agree without storing anything.

The same reasoning applies to the `current` fields. Rather than repeat 1, 0xff000000, false and -1, the reset builds a throwaway new AppSettings() and copies strokeWidth, noteColor, baselineEnabled and the four toolplate fields from it. That way the field initialisers stay the single source of those defaults. The matching keys are removed. On the next loadSettings, the fallback is current's value, which comes from a fresh AppSettings when the pref file is parsed or replaced. So it is again the constructor default, and the result agrees.

Per-note zoom has no list of note ids to walk. The only way to find the entries is to go through sp.getAll().keySet() and remove every key that starts with the zoom prefix. Every other key this class writes starts with "PH_", so "zoom_" probably matches nothing else in the default preferences. That still has to be checked against the rest of the app before relying on it. The method returns how many entries it removed, so the settings screen can confirm something happened. getAll is read before the commit, so removing through the editor while iterating does not touch the map being iterated.

I split the work into private helpers that only stage changes on a SharedPreferences.Editor. These are applyPenDefaults, applyToolplateDefaults, applyBrushDefaults and collectZoomKeys. The public entry points create an editor, call the helpers they need and commit once. resetBrushes(Context), resetToolplates(Context), clearNoteZooms(Context) and restoreDefaults(Context) all work this way. restoreDefaults does everything in a single commit, so a half-reset state is never written. commit rather than apply matches what most existing setters use.

The scope is deliberately narrow. The pref file fields stay as they are: zoomValue, toolbarStyle, stopTime, isLocked, passcode and sortOrder. That file's format must not change, and lock and passcode are not drawing preferences. currentNoteId, isPaused, isManualSync and rateDay are state rather than taste, so they are kept too. The page limit keys "PH_curMonth" and "PH_pageLimit" are never touched, so the monthly quota cannot be refilled through a reset. brushIndex is not persisted anywhere, so there is nothing to reset for it.

Here is an example for brushes. After setBrushSize(ctx, 6, 30) and setBrushOpacity(ctx, 9, 200), today brushSizes[6] is 30 and brushOpacities[9] is 200. "PH_brushSize_6" is 30 and "PH_brushOpacity_9" is 200, and the only way back is for a caller to know the numbers 1 and 60. After resetBrushes, brushSizes[6] is 1 and brushOpacities[9] is 60, and both keys are gone. A later loadSettings reads 1 and 60 as fallbacks.

Here is an example for toolplates and zoom. With toolplateXL stored as 900 and "zoom_42" at 1.5, restoreDefaults sets current.toolplateXL to -1 and removes "PH_toolplate_x_l". It removes "zoom_42" and returns 1, after which getZoom(ctx, 42) returns 1.0. With no zoom keys at all, it returns 0 and still resets the rest.

There are some edge cases. Like most setters here, restoreDefaults and resetToolplates dereference `current` through the apply helpers. They therefore require loadSettings to have run, and after checkExternalStorage fails they throw just as setBaseline would. resetBrushes and clearNoteZooms do not touch `current`, so they work even then. If the commit fails, memory already holds the defaults while storage still has the old values. That is the same divergence the existing setters accept, and it is not worth more machinery. The brush setters still throw on an index outside 0 to 10, and they still skip any change check, exactly as before.

A test should cover several things. Set a few brush slots, the stroke width, a toolplate pair, and two zoom entries for different note ids plus an unrelated "PH_" key. Then call restoreDefaults and check four outcomes. The arrays match the original literals. current shows 1, 0xff000000, false and -1. The returned count is 2 and getZoom gives 1.0 for both notes. currentNoteId, isManualSync and the unrelated key are unchanged. A second test should call loadSettings after the reset and check that the brush and toolplate values stay at their defaults. That pins the remove-and-fall-back behaviour. A third test should confirm that setBrushSize after a reset does not alter the factory defaults, which guards the clone.

@@ -31,8 +31,8 @@
 
 public final class AppSettings {
     /**
-     * SharedPreferences keys read in loadSettings; the toolplate and note colour setters write the
-     * same strings as literals.
+     * SharedPreferences keys read in loadSettings and written by the setters; the reset methods
+     * remove the same keys, so all three must use these constants.
      */
     private static final String SP_RATE_DAY = "PH_rateDay";
     private static final String SP_sNoteColor = "PH_noteColor";
@@ -40,6 +40,17 @@
     private static final String SP_sToolplateXP = "PH_toolplate_x_p";
     private static final String SP_sToolplateYL = "PH_toolplate_y_l";
     private static final String SP_sToolplateYP = "PH_toolplate_y_p";
+    private static final String SP_STROKE_WIDTH = "PH_strokeWidth";
+    private static final String SP_BASELINE = "PH_baseline";
+    /**
+     * Brush keys are the prefix followed by the slot index, e.g. "PH_brushSize_6".
+     */
+    private static final String SP_BRUSH_SIZE_PREFIX = "PH_brushSize_";
+    private static final String SP_BRUSH_OPACITY_PREFIX = "PH_brushOpacity_";
+    /**
+     * Per-note zoom keys are the prefix followed by the note id.
+     */
+    private static final String SP_ZOOM_PREFIX = "zoom_";
     /**
      * Reset to 10 on every loadSettings call.
      */
@@ -113,15 +124,26 @@
     public String passcode;
     public static int brushIndex;
     /**
-     * Eleven entries with the same indices as brushSizes; loadSettings reads keys for indices 0 to
-     * 10.
-     */
-    public static int brushOpacities[] = {
+     * Number of brush slots; loadSettings reads keys for indices 0 to BRUSH_COUNT - 1, that is 0
+     * to 10.
+     */
+    public static final int BRUSH_COUNT = 11;
+    /**
+     * Factory values the brush arrays start from and that the brush reset restores. They must be
+     * declared before the arrays cloned from them.
+     */
+    private static final int DEFAULT_BRUSH_OPACITIES[] = {
     	255, 255, 255, 255, 255, 255, 51, 255, 255, 60, 255
     };
-    public static int brushSizes[] = {
+    private static final int DEFAULT_BRUSH_SIZES[] = {
     	20, 1, 1, 1, 1, 13, 1, 15, 5, 15, 20
     };
+    /**
+     * Eleven entries with the same indices as brushSizes. Both are copies, so the setters never
+     * alter the factory values.
+     */
+    public static int brushOpacities[] = DEFAULT_BRUSH_OPACITIES.clone();
+    public static int brushSizes[] = DEFAULT_BRUSH_SIZES.clone();
     
     
     /**
@@ -187,7 +209,7 @@
     public static float getZoom(Context context, long noteId) {
         // One key per note id; a note never zoomed reads as 1.0.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);        
-        return sp.getFloat("zoom_" + noteId, 1.0F);
+        return sp.getFloat(SP_ZOOM_PREFIX + noteId, 1.0F);
     } 
 
     // resets the page limit to 20 whenever the month changes, then loads the settings as
@@ -229,7 +251,7 @@
         brushSizes[index] = size;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt((new StringBuilder("PH_brushSize_")).append(index).toString(), size);
+        editor.putInt(brushSizeKey(index), size);
         editor.commit();        
     }
     
@@ -239,7 +261,7 @@
     public static void setZoom(Context context, long noteId, float zoom) {    	
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("zoom_" + noteId, zoom);
+        editor.putFloat(SP_ZOOM_PREFIX + noteId, zoom);
         editor.apply();
     }   
 
@@ -250,7 +272,7 @@
     		current.baselineEnabled = b;
     		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     		SharedPreferences.Editor editor = sp.edit();
-    		editor.putBoolean("PH_baseline", current.baselineEnabled);
+    		editor.putBoolean(SP_BASELINE, current.baselineEnabled);
     		editor.commit();
     	}  
     }
@@ -326,24 +348,21 @@
 		}
 		// Each preference falls back to the value from the file or the constructor.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		current.strokeWidth = sp.getInt("PH_strokeWidth", current.strokeWidth);
+		current.strokeWidth = sp.getInt(SP_STROKE_WIDTH, current.strokeWidth);
 		current.noteColor = sp.getInt(SP_sNoteColor, current.noteColor);
 		current.toolplateXL = sp.getInt(SP_sToolplateXL, current.toolplateXL);
 		current.toolplateYL = sp.getInt(SP_sToolplateYL, current.toolplateYL);
 		current.toolplateXP = sp.getInt(SP_sToolplateXP, current.toolplateXP);
 		current.toolplateYP = sp.getInt(SP_sToolplateYP, current.toolplateYP);
-		int i = 0;
-		// Walks indices 0 to 10, one opacity key and one size key each.
-		do {
-			if (i > 10)
-				break;
-			brushOpacities[i] = sp.getInt((new StringBuilder("PH_brushOpacity_")).append(i).toString(), brushOpacities[i]);
-			brushSizes[i] = sp.getInt((new StringBuilder("PH_brushSize_")).append(i).toString(), brushSizes[i]);
-			i++;
-		} while (true);
+		// Walks indices 0 to BRUSH_COUNT - 1, one opacity key and one size key each; a removed key
+		// keeps the value already in the array.
+		for (int i = 0; i < BRUSH_COUNT; i++) {
+			brushOpacities[i] = sp.getInt(brushOpacityKey(i), brushOpacities[i]);
+			brushSizes[i] = sp.getInt(brushSizeKey(i), brushSizes[i]);
+		}
 
 		current.currentNoteId = sp.getLong("PH_currentNB", current.currentNoteId);
-		current.baselineEnabled = sp.getBoolean("PH_baseline", current.baselineEnabled);
+		current.baselineEnabled = sp.getBoolean(SP_BASELINE, current.baselineEnabled);
 		current.isPaused = sp.getBoolean("PH_paused", current.isPaused);
 		current.isManualSync = sp.getBoolean("PH_manualSync", current.isManualSync);
 		current.rateDay = sp.getInt(SP_RATE_DAY, current.rateDay);
@@ -403,7 +422,7 @@
 			current.noteColor = i;
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("PH_noteColor", current.noteColor);
+            editor.putInt(SP_sNoteColor, current.noteColor);
 			editor.commit();
 		}
 	}
@@ -413,7 +432,7 @@
 			current.strokeWidth = i;
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("PH_strokeWidth", current.strokeWidth);
+			editor.putInt(SP_STROKE_WIDTH, current.strokeWidth);
 			editor.commit();
 		}
 	}
@@ -425,8 +444,8 @@
 			current.toolplateYL = j;
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("PH_toolplate_x_l", current.toolplateXL);
-			editor.putInt("PH_toolplate_y_l", current.toolplateYL);
+			editor.putInt(SP_sToolplateXL, current.toolplateXL);
+			editor.putInt(SP_sToolplateYL, current.toolplateYL);
 			editor.commit();
 		}
 	}
@@ -479,7 +498,7 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt((new StringBuilder("PH_brushOpacity_")).append(index).toString(), opacity);
+        editor.putInt(brushOpacityKey(index), opacity);
         editor.commit();
     }
 
@@ -489,8 +508,8 @@
 			current.toolplateYP = j;
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("PH_toolplate_x_p", current.toolplateXP);
-			editor.putInt("PH_toolplate_y_p", current.toolplateYP);
+			editor.putInt(SP_sToolplateXP, current.toolplateXP);
+			editor.putInt(SP_sToolplateYP, current.toolplateYP);
 			editor.commit();
 		}
 	}
@@ -514,6 +533,113 @@
 			editor.putBoolean("PH_paused", current.isPaused);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Restores the pen, toolplate and brush preferences to their factory values and forgets every
+	 * per-note zoom, all in one commit. The pref file values (zoom, toolbar style, stop time, lock,
+	 * passcode, sort order), the current note, the sync and pause flags, the rate day and the page
+	 * limit are kept. Returns the number of per-note zoom entries removed. Needs loadSettings to
+	 * have run, like the other setters.
+	 */
+	public static int restoreDefaults(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		AppSettings defaults = new AppSettings();
+		applyPenDefaults(editor, defaults);
+		applyToolplateDefaults(editor, defaults);
+		applyBrushDefaults(editor);
+		int zooms = collectZoomKeys(sp, editor);
+		editor.commit();
+		return zooms;
+	}
+
+	/**
+	 * Restores every brush size and opacity to its factory value and removes the stored keys. The
+	 * arrays are updated in place, so references taken earlier see the new values. Does not need
+	 * `current`.
+	 */
+	public static void resetBrushes(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		applyBrushDefaults(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Moves both toolplate positions back to their defaults and removes the stored coordinates.
+	 */
+	public static void resetToolplates(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		applyToolplateDefaults(editor, new AppSettings());
+		editor.commit();
+	}
+
+	/**
+	 * Removes every per-note zoom so that getZoom returns 1.0 for all notes; returns how many
+	 * entries were removed.
+	 */
+	public static int clearNoteZooms(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		int zooms = collectZoomKeys(sp, editor);
+		if (zooms > 0)
+			editor.commit();
+		return zooms;
+	}
+
+	private static String brushSizeKey(int index) {
+		return SP_BRUSH_SIZE_PREFIX + index;
+	}
+
+	private static String brushOpacityKey(int index) {
+		return SP_BRUSH_OPACITY_PREFIX + index;
+	}
+
+	// Copies the factory values into the existing arrays and stages removal of their keys; a later
+	// loadSettings then falls back to the factory values.
+	private static void applyBrushDefaults(SharedPreferences.Editor editor) {
+		System.arraycopy(DEFAULT_BRUSH_OPACITIES, 0, brushOpacities, 0, BRUSH_COUNT);
+		System.arraycopy(DEFAULT_BRUSH_SIZES, 0, brushSizes, 0, BRUSH_COUNT);
+		for (int i = 0; i < BRUSH_COUNT; i++) {
+			editor.remove(brushOpacityKey(i));
+			editor.remove(brushSizeKey(i));
+		}
+	}
+
+	// Takes the defaults from a fresh instance so the field initialisers stay the only source.
+	private static void applyPenDefaults(SharedPreferences.Editor editor, AppSettings defaults) {
+		current.strokeWidth = defaults.strokeWidth;
+		current.noteColor = defaults.noteColor;
+		current.baselineEnabled = defaults.baselineEnabled;
+		editor.remove(SP_STROKE_WIDTH);
+		editor.remove(SP_sNoteColor);
+		editor.remove(SP_BASELINE);
+	}
+
+	private static void applyToolplateDefaults(SharedPreferences.Editor editor, AppSettings defaults) {
+		current.toolplateXL = defaults.toolplateXL;
+		current.toolplateYL = defaults.toolplateYL;
+		current.toolplateXP = defaults.toolplateXP;
+		current.toolplateYP = defaults.toolplateYP;
+		editor.remove(SP_sToolplateXL);
+		editor.remove(SP_sToolplateYL);
+		editor.remove(SP_sToolplateXP);
+		editor.remove(SP_sToolplateYP);
+	}
+
+	// Stages removal of every per-note zoom key; the map from getAll is a snapshot, so removing
+	// through the editor does not disturb the iteration.
+	private static int collectZoomKeys(SharedPreferences sp, SharedPreferences.Editor editor) {
+		int count = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(SP_ZOOM_PREFIX)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static boolean hasRemainingQuota() {
